The customer-view expand action can be created for one particular tree path, and the context menu does exactly that, but the path is ignored when the action fires. It always expands the current selection, so opening the menu on an unselected row expands other rows and leaves that one closed. The action should expand the row it was created for. If that row belongs to the selection, the whole selection should still expand, and an action created without a path should keep working on the selection. The expansion steps, repeated three times today, should exist once.

The two-argument constructor accepts a TreePath and does nothing with it: it hands the table to the superclass, stores the table, and lets _path go. When the action fires, actionPerformed asks the table for its selection paths and loops over those. An action created for a row and one created without any row therefore behave identically, although the signature promises something else.

This matters because the context menu of the customer tree table creates the action with the tree path it has at hand and sets it on a menu item. Whether a right click also selects the row under the pointer is up to the table component, and I would still have to check that. If it does, the fault stays hidden. If it does not, the user asks for one row and gets another. The action should not depend on that side effect when it has already been told which row is meant.

Take a table where rows A and B are selected and the action is created for row C, all three holding a SimKundeJobPosNode. Today the loop runs over A and B, expands both, leaves the SimViewerSettings counter at 2 and never touches C. With the path honoured, the array to work on contains only C, so C is refreshed and expanded, the counter ends at 1, and A and B stay as they are. If the action is created for B instead, B is part of the selection, both rows are expanded and the counter ends at 2, exactly as now.

That second case is why I do not simply always prefer the given path. A user who selects several rows and opens the menu on one of them expects the command to apply to all of them, and that works today. Using only the path would quietly turn a multi-row command into a single-row one. So the rule is: use the selection when no path was given or when the path is in it, otherwise use the path alone. Calling expandPathRecursive from actionPerformed would be the shortest route, but it takes just one path, so it cannot serve the multi-row case.

For the membership test I compare through Arrays.asList and contains, which relies on TreePath equality. TreePath compares its components rather than its own identity, so a path object built separately for the same row still matches. The selection can also be absent: Swing trees return null from getSelectionPaths when nothing is selected, and this table probably follows that. The test therefore checks for null before it looks inside, and a given path with no selection leads to that one row being expanded, where a null array would fail today at path.length. An action without a path gets whatever the table returns, as before; I leave that case alone.

A given path whose node is neither of the two accepted types needs a decision as well. If it lies outside the selection, nothing is expanded and the counter stays at 0, where today the selection would have been expanded. I think that is right: the command was aimed at a row it does not apply to, and acting on different rows instead would repeat the very confusion I want to remove.

The type check, the counter increment, the animation flag, the refresh and the expandPath call appear in full in actionPerformed, expandPathRecursive and expandAll. Since actionPerformed now only has to decide which paths to handle, this is a good moment to keep those steps in one private method that takes an array of paths. The selection, a single wrapped path and the visible rows all fit that shape. Each public method keeps its own counter reset as its first step, so the reset still happens before any path is looked up. The order of refresh before expand stays, and the comment explaining it moves along with it.

The other callers should notice nothing. The job renderer creates the action with a path and then calls expandPathRecursive with that path, which works on its argument and never consults the stored one. The viewer calls expandAll on an action without a path, and that still takes the visible rows once and walks them in order. The class comment needs a sentence about the new rule, because it is otherwise silent on what a path given at creation means.

Tests should pin down the choice of rows: a path outside the selection expands only itself with the counter at 1, a path inside a two-row selection expands both with the counter at 2, a path with nothing selected expands itself, and no path means the selection. One more case should use an unselected row of another node type and expect no expansion and a counter of 0. For the shared steps, it is worth asserting that refreshChildren is called before expandPath through each of the three public methods.

@@ -1,6 +1,8 @@
 /*
  * Expands customer-view rows whose node is a SimKundeJobPosNode or a SimKundeJobPosJobNode, for
- * the selection, for a single given path or for every visible row. Each matched node is flagged
+ * the selection, for a single given path or for every visible row. When triggered, an action
+ * created with a path handles that path alone, unless the path is part of the selection; then
+ * the whole selection is handled. Each matched node is flagged
  * for animated expansion and told to refresh its children before expandPath runs. The
  * SimViewerSettings calling-expand counter is reset to 0 at the start of every call and raised
  * once per matched node.
@@ -16,6 +18,7 @@
 import de.talrarel.simviewer.views.kun.SimKundeJobPosNode;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -23,9 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private TreeTable table = null;
+	// The row the action was created for, null if it was created for the selection only.
+	private TreePath rowPath = null;
 
 	public SimTreeTableExpandNodeActionKun(TreeTable _treeTable, TreePath _path) {
 		super(_treeTable);
+		rowPath = _path;
 		table = _treeTable;
 	}
 
@@ -37,7 +43,38 @@
 	public void actionPerformed(ActionEvent e) {
 
 		SimViewerSettings.setCallingExpand(0);
-		TreePath path[] = table.getSelectionPaths();
+		expandMatchingNodes(getActionPaths());
+	}
+
+	public void expandPathRecursive(TreePath _path) {
+		// Only the given path is handled and no descendants are visited, so the counter ends at 1
+		// if the node matches and at 0 otherwise.
+		SimViewerSettings.setCallingExpand(0);
+
+		expandMatchingNodes(new TreePath[] { _path });
+	}
+
+	public void expandAll() {
+
+		SimViewerSettings.setCallingExpand(0);
+		// The row list is taken once and walked top to bottom, so only rows visible now are
+		// checked and rows revealed by expanding are not.
+		expandMatchingNodes(table.getPathsBetweenRows(0, table.getRowCount() - 1));
+	}
+
+	// A row outside the selection is handled alone. A row inside it stands for the whole
+	// selection, so a command on several selected rows still reaches all of them.
+	private TreePath[] getActionPaths() {
+		TreePath[] selection = table.getSelectionPaths();
+
+		if (rowPath == null || (selection != null && Arrays.asList(selection).contains(rowPath))) {
+			return selection;
+		}
+		return new TreePath[] { rowPath };
+	}
+
+	// Raises the calling-expand counter once per matched node. The callers reset it beforehand.
+	private void expandMatchingNodes(TreePath[] path) {
 
 		for (int i = 0; i < path.length; i++) {
 			if ((path[i].getLastPathComponent() instanceof SimKundeJobPosNode) || (path[i].getLastPathComponent() instanceof SimKundeJobPosJobNode)) {
@@ -52,36 +89,4 @@
 		}
 	}
 
-	public void expandPathRecursive(TreePath _path) {
-		// Only the given path is handled and no descendants are visited, so the counter ends at 1
-		// if the node matches and at 0 otherwise.
-		SimViewerSettings.setCallingExpand(0);
-
-		if ((_path.getLastPathComponent() instanceof SimKundeJobPosNode) || (_path.getLastPathComponent() instanceof SimKundeJobPosJobNode)) {
-			SimViewerSettings.setCallingExpand(SimViewerSettings.getCallingExpand() + 1);
-			ISimNode childNode = ((ISimNode) _path.getLastPathComponent());
-			childNode.setAnimatedExpand(true);
-			childNode.refreshChildren();
-			table.expandPath(_path);
-		}
-	}
-
-	public void expandAll() {
-
-		SimViewerSettings.setCallingExpand(0);
-		// The row list is taken once and walked top to bottom, so only rows visible now are
-		// checked and rows revealed by expanding are not.
-		TreePath[] path = table.getPathsBetweenRows(0, table.getRowCount() - 1);
-
-		for (int i = 0; i < path.length; i++) {
-			if ((path[i].getLastPathComponent() instanceof SimKundeJobPosNode) || (path[i].getLastPathComponent() instanceof SimKundeJobPosJobNode)) {
-				SimViewerSettings.setCallingExpand(SimViewerSettings.getCallingExpand() + 1);
-				ISimNode childNode = ((ISimNode) path[i].getLastPathComponent());
-				childNode.setAnimatedExpand(true);
-				childNode.refreshChildren();
-				table.expandPath(path[i]);
-			}
-		}
-	}
-
 }
